The mini player in its small tab state can sit in the wrong horizontal position. Restoring that state on a view that has not been laid out yet uses zero widths, so the view ends up nudged right by the margin, and nothing corrects it later. The same staleness appears when the view's width changes while it is shrunk: the old offset stays, and the tab can sit mid-screen or slide out of reach. The tab should stay at the screen edge in both cases, including when the width changes during a slide.

The shrunk position is nothing more than a negative translationX. Both spreadOrShrinkView and spreadOrShrinkAnimation work it out as the view width minus the tab width minus the right margin of mainLayout, and each does so once, at the moment it is called. The number is right only if the widths are final at that moment, and nothing in either place checks that or returns to it afterwards.

The first failure comes from restoring the state early. globalViewShrink is static, so a freshly created view is an obvious candidate for spreadOrShrinkView, and a new view has width 0 until its first layout pass. With a right margin of 20, the present expression gives -(0 - 0 - 20), which is a translation of +20. The view is then laid out at, say, 1000 wide with a 120 wide tab, and it should be at -860. It stays at +20 with the tab visible and the spread content invisible, so an almost empty bar covers the width of the screen.

The second failure needs no early call. Take the same view, correctly shrunk at -860, and let its width drop to 600, as can happen when the window is resized or the orientation changes without the view being rebuilt. The right offset is now 600 - 120 - 20, so -460, but translationX is still -860. If the left edge of the view is at 0, its right edge is at -260 and the whole view is off screen, so there is no tab left to tap. Growing to 1600 goes wrong the other way: the offset should be -1460, and at -860 the tab probably floats in the middle of the screen.

Both cases share one cause, a value derived from layout that is not refreshed when layout changes. The natural place to refresh it is onLayout, after the super call, because by then this view and shrinkLayout both have their new widths. Setting translationX there is safe, since it is a drawing property and does not request another layout pass. The correction also lands before the frame is drawn, so the wrong position is not shown first.

I considered posting a runnable from spreadOrShrinkView when the width is 0. That would cover the early restore but not a later width change, and it could run after the user has already moved the view. Overriding onSizeChanged is closer, but it runs before the children are laid out, so the tab width could still be the old one, and it would miss a change in the tab's width alone. onLayout handles all of these with one rule.

The calculation now has three users, so I put it in one private method that returns the positive distance, and a second one that applies its negative. The animation keeps its local distance, and its start and end values stay as they are. The applying method does nothing while the width is 0, so an early spreadOrShrinkView swaps the two layouts and leaves the offset to the first layout pass. In the 1000, 120 and 20 example that pass sets -860, and after the drop to 600 the next pass sets -460.

onLayout needs to know whether this particular view is shrunk, and globalViewShrink is the wrong thing to ask. It is shared, so another instance may have flipped it while this one still shows its spread content; moving this one on that basis would push the full player off screen. I test whether spreadLayout is not VISIBLE instead, which is the same test performSpreadAnimation already uses. A spread view is therefore never touched by a layout pass.

Running slides need some care. During a spread slide spreadLayout is still hidden until the end, so without a guard a layout pass would pull the view back to the shrunk offset for a frame. I skip the correction while animator is started. During a shrink slide spreadLayout is still visible, so layout does nothing there either, but the animator then finishes at a distance taken when it began. For that reason the end callback applies the offset again from the current widths. When nothing has changed, that sets the value the animator already reached.

The comment on spreadOrShrinkView has to move with the formula: the worked example belongs with the shared calculation, and the method itself should say what happens before the first layout. No public signature changes, and the check that the view is VISIBLE stays, so a call on a hidden view is still ignored.

A test should set globalViewShrink to true, call spreadOrShrinkView on a view without a layout, then measure and lay it out and compare translationX with the negative of width minus tab minus margin. It should lay the same view out again at a smaller and a larger width and expect the offset to follow. A spread view must stay at 0 through the same passes even with the static flag set to true, and a width change during a shrink slide must end at the offset for the new width.

@@ -170,15 +170,13 @@
 
     /**
      * Applies the stored globalViewShrink state without animation, and only while this view is
-     * VISIBLE. The shrunk offset moves the view left by its width minus the tab width and the main
-     * layout's right margin; for example, width 1000, tab 120 and margin 20 give translationX
-     * -860, so only the tab stays on screen.
+     * VISIBLE. It may be called before the first layout: the layouts swap at once and onLayout
+     * sets the shrunk offset as soon as the widths are known.
      */
     public void spreadOrShrinkView() {
         if (globalViewShrink) {
             if (getVisibility() == VISIBLE) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mainLayout.getLayoutParams();
-                setTranslationX(-(float) (getWidth() - shrinkLayout.getWidth() - marginLayoutParams.rightMargin));
+                applyShrinkOffset();
                 shrinkLayout.setVisibility(View.VISIBLE);
                 spreadLayout.setVisibility(View.INVISIBLE);
                 setCoverImagePlayState();
@@ -210,6 +208,27 @@
     }
 
     /**
+     * How far left the view moves when shrunk: its width minus the tab width and the main layout's
+     * right margin. For example, width 1000, tab 120 and margin 20 give 860, so only the tab stays
+     * on screen. The result is valid only for the current layout.
+     */
+    private float getShrinkDistance() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mainLayout.getLayoutParams();
+        return getWidth() - shrinkLayout.getWidth() - marginLayoutParams.rightMargin;
+    }
+
+    /**
+     * Moves the view to its shrunk position. Without a width there is nothing to measure from, so
+     * the call is skipped and onLayout makes up for it.
+     */
+    private void applyShrinkOffset() {
+        if (getWidth() == 0) {
+            return;
+        }
+        setTranslationX(-getShrinkDistance());
+    }
+
+    /**
      * globalViewShrink is set before the animation starts, so it already shows the target state
      * while the view slides. translationX moves between 0 and -distance over 200 ms on an
      * accelerating curve. The layouts swap visibility only in onAnimationEnd, so the spread
@@ -222,8 +241,7 @@
             return;
         }
         globalViewShrink = shrink;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mainLayout.getLayoutParams();
-        float distance = getWidth() - shrinkLayout.getWidth() - marginLayoutParams.rightMargin;
+        float distance = getShrinkDistance();
         animator = ObjectAnimator.ofFloat(this, "translationX", shrink ? 0 : -distance, shrink ? -distance : 0);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(200);
@@ -233,6 +251,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (shrink) {
+                    // The width may have changed during the slide, which ends at the distance
+                    // measured when it began.
+                    applyShrinkOffset();
                     shrinkLayout.setVisibility(View.VISIBLE);
                     spreadLayout.setVisibility(View.INVISIBLE);
                     setCoverImagePlayState();
@@ -266,6 +287,20 @@
         // paired.
         KWAudioApi.addOnPlayEventListener(this);
         registerTouchEvent(true);
+    }
+
+    /**
+     * Keeps a shrunk view at the screen edge when its width or the tab's width changes. The check
+     * uses this view's own layouts, because globalViewShrink may have been set by another instance.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide owns translationX until it ends.
+        boolean sliding = animator != null && animator.isStarted();
+        if (!sliding && spreadLayout.getVisibility() != VISIBLE) {
+            applyShrinkOffset();
+        }
     }
 
     @Override
